Searching recordings always asks the device for every file type and every lock state, because both filters are fixed to "all" when the search condition is built. A user who only wants, say, locked recordings, or recordings of one type, has to fetch everything for the window and sort it out afterwards. The device already filters on both. Callers should be able to choose a file type and a lock state for a search. The chosen filters should be readable after the search, like the search window. Existing four-argument searches must behave exactly as they do now.

Today `searchFile` builds a `NET_DVR_FILECOND` and sets `lpSearchInfo.dwFileType = 0xff` and `lpSearchInfo.dwIsLocked = 0xff` unconditionally, next to the channel and the two time fields. The only inputs a caller controls are the user ID, the channel and the window. Both of those SDK fields are filters the device applies itself, so the class throws away a capability it already has. A playback screen that wants only locked clips has to pull the whole list and filter it again. It then also loses the right first start and last end, because those are tracked across every file that arrives, not just the ones the caller cares about.

The obvious alternative is a pair of setters that a caller sets before calling `searchFile`. I do not want that. The class already treats each search as self-contained: `reset()` runs first and the window is taken from the arguments. A sticky filter would quietly carry over into the next search and make results depend on call history. Instead I am adding a second `searchFile` that takes `fileType` and `lockState` between the channel and the window. The existing four-argument method becomes a one-line delegate that passes the "all" value for both. Every current call compiles unchanged and builds exactly the same condition as before.

I am naming that "all" value with two public constants, `FILE_TYPE_ALL` and `LOCK_STATE_ALL`, both `0xff`. This replaces the bare literal, and callers that want one filter but not the other can pass them. Any other value is handed to the device as it is. The device defines the type and lock codes, and I would rather not hard-code a list that could drift from the firmware. An unknown code should make the search fail. That failure surfaces through the existing paths: either `NET_DVR_FindFile_V30` returns -1 and the SDK error is stored, or a poll falls into the error branch.

Like `mStartCalendar` and `mStopCalendar`, the filters of the most recent search are kept in fields, `mFileType` and `mLockState`, so the results can be interpreted later. `getFileType()` and `getLockState()` expose them. `reset()` puts both back to the "all" values rather than to some sentinel, since "all" is what a search without filters means. The field comment says so. `searchFile` calls `reset()` first and then records the new filters right after the window, so the getters never mix two searches.

The polling loop, the clipping against the window, the first-start and last-end tracking and the handle cleanup stay as they are. The filter only changes which files the device returns. The return-value rules in the existing doc comment still hold for the filtered form, and I point to them from its comment instead of repeating them. I am also adding one log line with the filter values after the existing start and end log lines. This is not extra logging for its own sake: the window is already logged, and without the filters a "no files found" in the log could be misread.

As an example, take a search for channel 1 from 10:00 to 11:00 where the device holds an unlocked file from 09:55 to 10:20 and a locked one from 10:30 to 10:50. Today the condition carries `dwIsLocked = 0xff`, so both files come back. They are stored as 10:00–10:20 and 10:30–10:50, and the first start is 10:00. With the new method called with `FILE_TYPE_ALL` and a lock state of 1, the condition carries `dwIsLocked = 1`. Only the locked file should come back, so the list holds 10:30–10:50 and the first start is 10:30, not 10:00. Calling the four-argument method still produces `dwFileType = 0xff`, `dwIsLocked = 0xff` and the same two entries as now.

Edge cases are mostly about state. After `reset()` both getters report `0xff`. After a search whose find handle could not be opened, the filters are still recorded, because they are set before the SDK call. That matches how the window is kept in that case. Passing `0xff` explicitly is identical to the old call.

A test should pin down three things. The four-argument `searchFile` builds a condition with both fields at `0xff`. The new form copies `fileType` and `lockState` into `dwFileType` and `dwIsLocked` unchanged. The filter getters reflect the last search and go back to the "all" values after `reset()`. Since the SDK is reached through `HCNetSDK.getInstance()`, such a test probably needs a device or a substitute instance, which still has to be checked.

@@ -24,11 +24,23 @@
 	private static final String TAG = "FileSearch";
 	
 	/**
+	 * Filter values that match every file type and every lock state; other values are passed to
+	 * the device as they are.
+	 */
+	public static final int FILE_TYPE_ALL = 0xff;
+	public static final int LOCK_STATE_ALL = 0xff;
+	
+	/**
 	 * Window passed to the most recent searchFile; null after reset.
 	 */
 	private Calendar mStartCalendar;
 	private Calendar mStopCalendar;
 	/**
+	 * Filters passed to the most recent searchFile; both match everything after reset.
+	 */
+	private int mFileType = FILE_TYPE_ALL;
+	private int mLockState = LOCK_STATE_ALL;
+	/**
 	 * Earliest clipped start and latest clipped end over the found files; both stay null when no
 	 * file was found.
 	 */
@@ -51,6 +63,16 @@
     public Calendar getStopCalendar()
     {
         return mStopCalendar;
+    }
+
+    public int getFileType()
+    {
+        return mFileType;
+    }
+
+    public int getLockState()
+    {
+        return mLockState;
     }
 
     public void reset()
@@ -58,6 +80,8 @@
 		Log.i(TAG, "clearCalendar");
 		mStartCalendar = null;
 		mStopCalendar = null;
+		mFileType = FILE_TYPE_ALL;
+		mLockState = LOCK_STATE_ALL;
 		mFirstFileStartTime = null;
 		mLastFileEndTime = null;
 		mFileList.clear();
@@ -81,18 +105,32 @@
 	public boolean searchFile(int userID, int channel, 
 				Calendar startCalendar, Calendar stopCalendar)
 	{
+		return searchFile(userID, channel, FILE_TYPE_ALL, LOCK_STATE_ALL,
+				startCalendar, stopCalendar);
+	}
+	
+	/**
+	 * Like the search above, but the device only returns files of fileType and lockState; pass
+	 * FILE_TYPE_ALL or LOCK_STATE_ALL to leave a filter open. The return value follows the same
+	 * rules.
+	 */
+	public boolean searchFile(int userID, int channel, int fileType, int lockState,
+				Calendar startCalendar, Calendar stopCalendar)
+	{
 		// Clearing first keeps the getters from mixing the results of two searches.
 		reset();
 		
 		mStartCalendar = startCalendar;
 		mStopCalendar = stopCalendar;
+		mFileType = fileType;
+		mLockState = lockState;
 		
 		HCNetSDK instance = HCNetSDK.getInstance();
 		
 		NET_DVR_FILECOND lpSearchInfo = new NET_DVR_FILECOND();
 		lpSearchInfo.lChannel = channel;
-		lpSearchInfo.dwFileType = 0xff;
-		lpSearchInfo.dwIsLocked = 0xff;
+		lpSearchInfo.dwFileType = fileType;
+		lpSearchInfo.dwIsLocked = lockState;
 		lpSearchInfo.dwUseCardNo = 0;
 		lpSearchInfo.struStartTime.dwYear = startCalendar.get(Calendar.YEAR);
 		// Calendar months run from zero, while the device time counts them from one: March is 2 in
@@ -119,6 +157,8 @@
 				+ " End Day:" + lpSearchInfo.struStopTime.dwDay
 				+ " End Hour: " + lpSearchInfo.struStopTime.dwHour
 				+ " End Minute: " + lpSearchInfo.struStopTime.dwMinute);
+		Log.i(TAG, "File type: " + lpSearchInfo.dwFileType
+				+ " Lock state: " + lpSearchInfo.dwIsLocked);
 		
 		// A handle of -1 means the search could not start; the SDK error is stored as the last
 		// info code.
